The change tracking in Layout.updateWith is eight near-identical blocks. Each one tests the descriptor value for null, compares it with the current field, builds a PropertyChange and assigns the field. Only the property name and field differ, so adding a grid setting or changing how a change is recorded means editing all eight in step.

The unchecked read of the card template list from the "cardTemplates" link is also written out twice, once in the descriptor constructor and once in updateWith.

I want each rule stated once. Behaviour, change order and signalling must stay exactly as they are.

Today updateWith merges a LayoutDescriptor into the layout under the write lock. After calling super.updateWith with suppression on, it runs eight blocks, one per grid setting. Each block checks that the descriptor value is non-null and that it does not equal the current field. If both hold, it appends a PropertyChange carrying this, the property name, the old value, the new value and the caller, and then assigns the field. The property names are "layoutType", "cellsPerRow", "lateralMargin", "topMargin", "gutter", "cellAspectRatio", "backgroundColor" and "useBackgroundImage". Apart from those names and the fields involved, the blocks are character-for-character the same.

That repetition is the weakness. The rule "null means unchanged, otherwise compare with equals and record old and new" exists in eight copies. Any adjustment to how a change is recorded would have to be repeated eight times, and any slip in one copy, such as swapping old and new, would be hard to spot among the others.

The second duplication is smaller. Both the descriptor constructor and updateWith pull the template list out of desc.links.get("cardTemplates").otherData.get("cardTemplates") with the same unchecked cast. Both also look the link up twice: once to test it and once to read it.

For the first problem I am writing one private generic method that takes the change list, the property name, the old value, the new value and the caller. It returns false when the new value is null or equals the old one. Otherwise it appends the PropertyChange and returns true. Each of the eight blocks becomes a call to it inside an if, with the field assignment as the body. The assignment stays at the call site because a helper cannot write to a field it is only handed the value of.

Java here has no lambdas and the fields are not uniformly typed, so passing a setter would only bring back the clutter. The comparison itself moves unchanged into the helper. The method is generic in T, so for cellsPerRow the int field and the Integer descriptor value both resolve to Integer. For cellAspectRatio the float and Float resolve to Float. The values are boxed exactly as the autoboxing in the current equals calls boxes them.

Take cellsPerLine 4 with _cellsPerRow 3. Today the block boxes 3 and finds that Integer 4 does not equal Integer 3. It records a "cellsPerRow" change from 3 to 4 and sets the field to 4. With the helper, T is Integer, newValue 4 is non-null and does not equal 3, so the same change is appended, true comes back and the caller assigns 4. With cellsPerLine null, both versions skip the property and add nothing.

Now take a layoutType of "grid" when _layoutType is already "grid". Both versions see equal strings and add nothing. Because the calls run in the same order as the old blocks, a descriptor that changes several settings still produces its PropertyChange entries in the same sequence. That order is observable by listeners on _changedSignal, so keeping it matters.

I am keeping the helper as an instance method rather than a static one, because the PropertyChange needs this as its source. It is called only inside the try that already runs under _writeLock, so locking does not change. The rest of updateWith also stays as it is: the _persisted reset when changeList is non-empty, and the dispatch in the finally after the unlock.

For the second problem I am adding a private static method that takes an EntityDescriptor and returns the linked card template list, or null when there is no "cardTemplates" link. It carries @SuppressWarnings("unchecked") so the cast is acknowledged in one place. The constructor becomes a single conditional assignment: inline desc.cardTemplates if present, otherwise the linked list. When neither exists the result is null, which is what the field held before, so postConstruct still builds no joins in that case.

In updateWith I deliberately keep the existing test on desc.links.get("cardTemplates") and only use the helper inside it to read the list. If I switched to "helper returned non-null", a link whose otherData lacks "cardTemplates" would start being skipped. Today that case clears _templates and then fails on the null list. Quietly changing that is outside a refactor, so the outer condition stays as written.

I considered also folding the two join-building loops in postConstruct and updateWith into one helper, but they are not the same code. postConstruct only builds the joins and persists them later on the executor, join first and then the card template obtained through join.getCardTemplate(). updateWith persists the template it just got from the factory and then the join, synchronously and with per-entry error handling. Sharing a helper would either change the persist order or force updateWith to go through join.getCardTemplate(), which probably resolves the template differently for an existing join. So I leave both loops alone.

The comments that now point at the wrong place need mending. The updateWith comment that explains null-as-unchanged and autoboxing moves onto the new helper's javadoc, and a shorter comment at the call sites refers to it. The constructor comment no longer mentions the unchecked cast inline, since that now lives in the helper. A test should pin down that one descriptor changing cellsPerLine from 3 to 4, keeping layoutType equal and leaving gutter null yields exactly one "cellsPerRow" change with old 3 and new 4, with the field ending at 4. It should also cover a descriptor changing several fields yielding changes in the old field order, and a descriptor whose only source of templates is the link still filling the constructor's template descriptors.

@@ -128,14 +128,11 @@
     	_useBackgroundImage = PrimitiveUtils.safeAssign(desc.useBackgroundImage);
     	
     	// Inline cardTemplates take precedence; otherwise the list comes from the "cardTemplates"
-    	// link's otherData, read with an unchecked cast. If neither is present the list stays null
+    	// link, read the same way updateWith reads it. If neither is present the list stays null
     	// and postConstruct builds no joins.
-    	if (desc.cardTemplates != null) {
-    		_cardTemplateDescriptors = desc.cardTemplates;
-    	} else if(desc.links.get("cardTemplates") != null) {
-    		_cardTemplateDescriptors = (List<CardTemplateDescriptor>)
-    				desc.links.get("cardTemplates").otherData.get("cardTemplates");
-    	}
+    	_cardTemplateDescriptors = desc.cardTemplates != null
+    			? desc.cardTemplates
+    			: getLinkedCardTemplates(desc);
     	
     	// The in-memory state comes from the descriptor, so a later getCardTemplates must not
     	// replace it with a database query.
@@ -230,39 +227,31 @@
 		}
 		
 		try {
-			// Each block treats a null descriptor value as "unchanged". Primitives are autoboxed
-			// for equals: with cellsPerLine = 4 and _cellsPerRow = 3, Integer 4 does not equal
-			// Integer 3, so a change from 3 to 4 is recorded and the field is set to 4.
-			if (layoutDescriptor.layoutType != null && !layoutDescriptor.layoutType.equals(_layoutType)) {
-				changeList.add(new PropertyChange<Layout>(this, "layoutType", _layoutType, layoutDescriptor.layoutType, caller));
+			// recordChange decides whether each property changed and records it; the field is
+			// assigned here only when it reports a change. Properties are checked in a fixed
+			// order, so changeList keeps that order.
+			if (recordChange(changeList, "layoutType", _layoutType, layoutDescriptor.layoutType, caller)) {
 				_layoutType= layoutDescriptor.layoutType;
 			}
-			if (layoutDescriptor.cellsPerLine != null && !layoutDescriptor.cellsPerLine.equals(_cellsPerRow)) {
-				changeList.add(new PropertyChange<Layout>(this, "cellsPerRow", _cellsPerRow, layoutDescriptor.cellsPerLine, caller));
+			if (recordChange(changeList, "cellsPerRow", _cellsPerRow, layoutDescriptor.cellsPerLine, caller)) {
 				_cellsPerRow= layoutDescriptor.cellsPerLine;
 			}
-			if (layoutDescriptor.lateralMargin != null && !layoutDescriptor.lateralMargin.equals(_lateralMargin)) {
-				changeList.add(new PropertyChange<Layout>(this, "lateralMargin", _lateralMargin, layoutDescriptor.lateralMargin, caller));
+			if (recordChange(changeList, "lateralMargin", _lateralMargin, layoutDescriptor.lateralMargin, caller)) {
 				_lateralMargin= layoutDescriptor.lateralMargin;
 			}
-			if (layoutDescriptor.topMargin != null && !layoutDescriptor.topMargin.equals(_topMargin)) {
-				changeList.add(new PropertyChange<Layout>(this, "topMargin", _topMargin, layoutDescriptor.topMargin, caller));
+			if (recordChange(changeList, "topMargin", _topMargin, layoutDescriptor.topMargin, caller)) {
 				_topMargin= layoutDescriptor.topMargin;
 			}
-			if (layoutDescriptor.gutter != null && !layoutDescriptor.gutter.equals(_gutter)) {
-				changeList.add(new PropertyChange<Layout>(this, "gutter", _gutter, layoutDescriptor.gutter, caller));
+			if (recordChange(changeList, "gutter", _gutter, layoutDescriptor.gutter, caller)) {
 				_gutter= layoutDescriptor.gutter;
 			}
-			if (layoutDescriptor.cellAspectRatio != null && !layoutDescriptor.cellAspectRatio.equals(_cellAspectRatio)) {
-				changeList.add(new PropertyChange<Layout>(this, "cellAspectRatio", _cellAspectRatio, layoutDescriptor.cellAspectRatio, caller));
+			if (recordChange(changeList, "cellAspectRatio", _cellAspectRatio, layoutDescriptor.cellAspectRatio, caller)) {
 				_cellAspectRatio= layoutDescriptor.cellAspectRatio;
 			}
-			if (layoutDescriptor.backgroundColor != null && !layoutDescriptor.backgroundColor.equals(_backgroundColor)) {
-				changeList.add(new PropertyChange<Layout>(this, "backgroundColor", _backgroundColor, layoutDescriptor.backgroundColor, caller));
+			if (recordChange(changeList, "backgroundColor", _backgroundColor, layoutDescriptor.backgroundColor, caller)) {
 				_backgroundColor= layoutDescriptor.backgroundColor;
 			}
-			if (layoutDescriptor.useBackgroundImage != null && !layoutDescriptor.useBackgroundImage.equals(_useBackgroundImage)) {
-				changeList.add(new PropertyChange<Layout>(this, "useBackgroundImage", _useBackgroundImage, layoutDescriptor.useBackgroundImage, caller));
+			if (recordChange(changeList, "useBackgroundImage", _useBackgroundImage, layoutDescriptor.useBackgroundImage, caller)) {
 				_useBackgroundImage= layoutDescriptor.useBackgroundImage;
 			}
 
@@ -271,8 +260,7 @@
 			// nothing to changeList, so on their own they neither mark the layout unpersisted nor
 			// fire the signal.
 			if(desc.links.get("cardTemplates") != null) {
-				List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)
-	    				desc.links.get("cardTemplates").otherData.get("cardTemplates");
+				List<CardTemplateDescriptor> cardTemplateDescriptors = getLinkedCardTemplates(desc);
 				
 				_templates.clear();
 				for(CardTemplateDescriptor ctd : cardTemplateDescriptors) {
@@ -303,6 +291,35 @@
 		}
 		return changeList;
 
+	}
+
+	/**
+	 * Records a change of one property when the descriptor carries a value for it. A null newValue
+	 * means "unchanged"; otherwise the values are compared with equals, so primitives are compared
+	 * in their boxed form: with an old value of 3 and a new value of 4, Integer 4 does not equal
+	 * Integer 3 and a change from 3 to 4 is added. Returns true when a change was added, in which
+	 * case the caller assigns the new value to its field.
+	 */
+	private <T> boolean recordChange(List<PropertyChange<Layout>> changeList, String property,
+									 T oldValue, T newValue, Object caller) {
+		if (newValue == null || newValue.equals(oldValue)) {
+			return false;
+		}
+		changeList.add(new PropertyChange<Layout>(this, property, oldValue, newValue, caller));
+		return true;
+	}
+
+	/**
+	 * Reads the card template list carried in the otherData of the "cardTemplates" link, with an
+	 * unchecked cast. Returns null when the descriptor has no such link.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CardTemplateDescriptor> getLinkedCardTemplates(EntityDescriptor desc) {
+		if (desc.links.get("cardTemplates") == null) {
+			return null;
+		}
+		return (List<CardTemplateDescriptor>)
+				desc.links.get("cardTemplates").otherData.get("cardTemplates");
 	}
 
     @Override
